Every rewards call in this manager carries its own copy of the rule that turns a parsed response list into a success or a numbered failure, so the five endpoints can drift apart whenever one copy is touched. All five also swallow a plain-string success result: the UI listener is never called, and the waiting screen gets no outcome. I want one shared outcome rule used by all five calls, with the same codes and messages as today. A plain-string result should reach the listener as the existing parsing failure (222, "Parsing Failed") rather than vanish.

Today each public method builds an anonymous ResponseListener. Its onSuccess for a ServiceResponse carries an inline copy of the same decision. It takes the list from response.getTargetType(). If the list is non-null and holds exactly one element, and that element is non-null, it calls rewardsUIListener.onSuccess with it. A single null element gives onFailure(101, "Rewards status not found"). Anything else, whether a null list, an empty list or more than one element, gives onFailure(222, "Parsing Failed"). The logic is the same in all five copies. Only the element type and the local variable name change, and the comments around each copy restate the rule slightly differently.

That duplication is the first weakness. The rule is part of the contract every rewards screen relies on: several screens call doRewardsStatus, and the confirmation flow calls doRewardsFull, doRewardsEnrollment and doRewardsMemberLookup. Today a change to the rule, or a fix to one copy, has to be repeated by hand five times. Nothing stops one endpoint from quietly diverging. The element types share no common supertype that I can rely on, but the rule never looks inside the element. It only checks the list size and whether the element is null. So a single generic static method parameterised on T, taking a List<T> and a RewardsUIListener<T>, can express it once for all of them.

The second weakness is in the other success callback. Each listener also has onSuccess(String message), and in all five it is an empty body. The attach-reward copy even has a comment stating that rewardsUIListener is not called on that path. If the network layer ever delivers a plain-string result for one of these JSON calls, the UI listener hears nothing at all. It gets no success and no failure, and onFinish is empty too, so no completion signal reaches the UI from any other route. A screen waiting on that listener would stay in its loading state. Whether executeAsyncByJSON ever takes that path probably depends on what the backend returns, and I still have to check that. The code as written, though, leaves a hole where an outcome can be lost.

For that path I am reusing the existing 222 failure with the text "Parsing Failed". A plain string is by definition a response that did not come back as the parsed typed object the caller asked for, which is exactly what 222 already means in the list branch. Reusing it means no screen needs to learn a new code. Every existing failure handler already copes with 222, so the string path now lands somewhere the UI already handles. I am not passing the string message through. The list branch reports a fixed text for 222, and keeping the pair identical keeps the code and message consistent for callers that display or compare the message.

The shape of the change follows from that. I add a private static generic helper that holds the single-element rule verbatim, with the 101 and 222 branches and their texts unchanged. Next to it I add a second small helper that reports the 222 parsing failure. The single-element helper calls it for its final branch, and the plain-string callbacks call it directly. That second helper takes a RewardsUIListener<?>, because it only calls onFailure(int, String), which does not depend on the type argument. The generic helper takes RewardsUIListener<T> so that onSuccess(result) type-checks against the element type inferred from the list.

I considered pulling the whole anonymous listener into one generic factory, or folding each public method into a single shared request runner. The file practically invites the latter, since the five methods differ only in request type, response class and config key. Both would also collapse getTargetType and the 333 mapping in onFailure(Throwable, String), and the shared runner would also collapse the try/catch with code 111. That is a much broader rewrite of code that already works. It would also mean relying on executeAsyncByJSON accepting a generic Class<T>, which I would have to confirm. The real risk of drift and the real gap both sit in the two success callbacks. Centralising exactly those keeps each method readable as it stands, with its own URL key, response class and failure codes next to each other, while the outcome decision lives in one place.

Inside each listener, the typed onSuccess now reduces to a single call. It passes response.getTargetType() and the captured rewardsUIListener to the shared helper. Java infers T from the list's element type, for example RewardsStatusResponse in the status call or ConnectorRewardsFullResponse in the full-registration call. The onSuccess(String) body, empty today, now calls the parsing-failure helper. The rest of each listener stays as it is: getTargetType, the 333 mapping for network failures, and the empty onStart and onFinish.

Several comments have to follow the code. The class-level header says the anonymous listener turns the parsed list into one success or a failure. I reword it to say the listener hands the list to one shared rule, and that a plain-string result is reported as a parsing failure. The attach-reward listener's long comments explain each return and state that the string path is ignored. Those explanations belong on the helper now, and the "ignored" sentence becomes false, so I move or replace them. The per-method notes in the enrollment, full-registration, member-lookup and status listeners each restate a piece of the rule. I either drop them or point them at the shared rule, so they do not describe code that is no longer there. The status listener's remark that list.get(0) is safe after the size check moves with the check into the helper.

To make the difference concrete, take a status call whose response parses into a list of two RewardsStatusResponse objects. Under the present lines, the inline check fails on size and the listener gets onFailure(222, "Parsing Failed"). Under the new lines, the helper sees a size of two, skips the single-element branch, and delegates to the parsing-failure helper. The listener again gets onFailure(222, "Parsing Failed"). Likewise, a one-element list whose element is null still gives onFailure(101, "Rewards status not found"), and a one-element list with a real object still reaches onSuccess with that object.

Now take an attach-reward call where the network layer invokes onSuccess(String) with some message text. Under the present lines, that callback returns without touching rewardsUIListener, so the attach flow never hears an outcome. Under the new lines, the same callback calls the parsing-failure helper, and the listener receives onFailure(222, "Parsing Failed") exactly once. This is the one behaviour a caller can notice, and it applies to all five calls alike.

There is one edge case to watch. If the network layer were ever to call both onSuccess variants for the same request, the listener would now see two outcomes where it used to see one. I expect the layer to pick one success callback per response, but I still have to confirm that against its contract. Nothing else about call order changes. The 111 failure still fires synchronously from the catch block when starting the call throws, and the 333 failure still comes from onFailure(Throwable, String).

No names visible to other code change. The five public signatures, their parameters and their listener types stay exactly as the callers use them today. The new helpers are private and static, so they add nothing to the public surface. The request still goes out as the same uncached POST to the same URL, built by getRewardsServiceUrl from the base-URL key and the endpoint key, so no server-facing behaviour moves.

A test should pin down the shared rule through at least one public method, by feeding a fake ServiceResponse into the captured listener. A null list, an empty list and a two-element list should each give 222 with "Parsing Failed". A single null element should give 101 with "Rewards status not found". A single real element should go to onSuccess with that same instance. A separate case should call onSuccess(String) and assert that the UI listener receives exactly one onFailure(222, "Parsing Failed"). Ideally, the same assertions should run against every endpoint, so any future divergence shows up at once.

@@ -2,8 +2,9 @@
  * Sends rewards requests to a backend and reports each outcome to a RewardsUIListener. Each public
  * method turns its request into JSON, logs it, and builds an uncached POST. The URL joins a
  * configured base URL with an endpoint value looked up by config key, and NetworkManager runs the
- * call asynchronously. An anonymous ResponseListener turns the parsed list into one success or a
- * failure with a numeric code. A NetworkException thrown while the call is being started is also
+ * call asynchronously. An anonymous ResponseListener hands the parsed list to one shared rule that
+ * turns it into one success or a failure with a numeric code; a plain-string result is reported as
+ * a parsing failure. A NetworkException thrown while the call is being started is also
  * reported as a failure. The five methods differ only in request type, response type and config
  * key.
  */
@@ -88,6 +89,39 @@
   }
 
   /**
+   * Shared result rule for every rewards call. Success needs exactly one element. A null list or
+   * any other size gives code 222, for example an empty list or two parsed objects. A single null
+   * element gives code 101.
+   */
+  private static <T> void deliverSingleResult(List<T> list, RewardsUIListener<T> rewardsUIListener)
+  {
+    if ((list != null) && (list.size() == 1))
+    {
+      // list.get(0) is safe to call here because the size check above has just passed.
+      T result = list.get(0);
+      if (result != null)
+      {
+        rewardsUIListener.onSuccess(result);
+        // This return skips the 101 failure that follows.
+        return;
+      }
+      rewardsUIListener.onFailure(101, "Rewards status not found");
+      // This return skips the 222 failure at the end.
+      return;
+    }
+    deliverParsingFailure(rewardsUIListener);
+  }
+
+  /**
+   * Reports code 222 with the same text for an unusable parsed list and for a plain-string result,
+   * so the UI listener always hears an outcome.
+   */
+  private static void deliverParsingFailure(RewardsUIListener<?> rewardsUIListener)
+  {
+    rewardsUIListener.onFailure(222, "Parsing Failed");
+  }
+
+  /**
    * Returns once the call is started. The outcome reaches rewardsUIListener later through the
    * callbacks below, or straight away with code 111 if starting the call throws.
    */
@@ -122,30 +156,16 @@
         {
         }
 
-        // Success needs exactly one element. A null list or any other size gives code 222, for
-        // example an empty list or two parsed objects. A single null element gives code 101.
+        // The shared single-element rule decides between success, 101 and 222.
         public void onSuccess(ServiceResponse<List<RewardsAttachRewardResponse>> response)
         {
-          List<RewardsAttachRewardResponse> list = response.getTargetType();
-          if ((list != null) && (list.size() == 1))
-          {
-            RewardsAttachRewardResponse rewardsAttachRewardResponse = list.get(0);
-            if (rewardsAttachRewardResponse != null)
-            {
-              rewardsUIListener.onSuccess(rewardsAttachRewardResponse);
-              // This return skips the 101 failure that follows.
-              return;
-            }
-            rewardsUIListener.onFailure(101, "Rewards status not found");
-            // This return skips the 222 failure at the end.
-            return;
-          }
-          rewardsUIListener.onFailure(222, "Parsing Failed");
-        }
-
-        // A plain-string result is ignored, so rewardsUIListener is not called on this path.
-        public void onSuccess(String message)
-        {
+          deliverSingleResult(response.getTargetType(), rewardsUIListener);
+        }
+
+        // A plain-string result carries no parsed response, so it is reported as code 222.
+        public void onSuccess(String message)
+        {
+          deliverParsingFailure(rewardsUIListener);
         }
       });
       return;
@@ -192,24 +212,13 @@
 
         public void onSuccess(ServiceResponse<List<RewardsEnrollmentResponse>> response)
         {
-          List<RewardsEnrollmentResponse> list = response.getTargetType();
-          // Same single-element rule: only a one-item list with a non-null item counts as success.
-          if ((list != null) && (list.size() == 1))
-          {
-            RewardsEnrollmentResponse rewardsEnrollmentResponse = list.get(0);
-            if (rewardsEnrollmentResponse != null)
-            {
-              rewardsUIListener.onSuccess(rewardsEnrollmentResponse);
-              return;
-            }
-            rewardsUIListener.onFailure(101, "Rewards status not found");
-            return;
-          }
-          rewardsUIListener.onFailure(222, "Parsing Failed");
-        }
-
-        public void onSuccess(String message)
-        {
+          // Same single-element rule as every other rewards call.
+          deliverSingleResult(response.getTargetType(), rewardsUIListener);
+        }
+
+        public void onSuccess(String message)
+        {
+          deliverParsingFailure(rewardsUIListener);
         }
       });
       return;
@@ -256,24 +265,13 @@
 
         public void onSuccess(ServiceResponse<List<ConnectorRewardsFullResponse>> response)
         {
-          List<ConnectorRewardsFullResponse> list = response.getTargetType();
           // A list of two registrations yields onFailure(222), not the first element.
-          if ((list != null) && (list.size() == 1))
-          {
-            ConnectorRewardsFullResponse connectorRewardsFullResponse = list.get(0);
-            if (connectorRewardsFullResponse != null)
-            {
-              rewardsUIListener.onSuccess(connectorRewardsFullResponse);
-              return;
-            }
-            rewardsUIListener.onFailure(101, "Rewards status not found");
-            return;
-          }
-          rewardsUIListener.onFailure(222, "Parsing Failed");
-        }
-
-        public void onSuccess(String message)
-        {
+          deliverSingleResult(response.getTargetType(), rewardsUIListener);
+        }
+
+        public void onSuccess(String message)
+        {
+          deliverParsingFailure(rewardsUIListener);
         }
       });
       return;
@@ -317,25 +315,14 @@
 
         public void onSuccess(ServiceResponse<List<RewardsMemberLookupResponse>> response)
         {
-          List<RewardsMemberLookupResponse> list = response.getTargetType();
           // Zero matches and several matches both give code 222; only exactly one parsed result
           // succeeds.
-          if ((list != null) && (list.size() == 1))
-          {
-            RewardsMemberLookupResponse rewardsMemberLookupResponse = list.get(0);
-            if (rewardsMemberLookupResponse != null)
-            {
-              rewardsUIListener.onSuccess(rewardsMemberLookupResponse);
-              return;
-            }
-            rewardsUIListener.onFailure(101, "Rewards status not found");
-            return;
-          }
-          rewardsUIListener.onFailure(222, "Parsing Failed");
-        }
-
-        public void onSuccess(String message)
-        {
+          deliverSingleResult(response.getTargetType(), rewardsUIListener);
+        }
+
+        public void onSuccess(String message)
+        {
+          deliverParsingFailure(rewardsUIListener);
         }
       });
       return;
@@ -378,24 +365,12 @@
 
         public void onSuccess(ServiceResponse<List<RewardsStatusResponse>> response)
         {
-          List<RewardsStatusResponse> list = response.getTargetType();
-          if ((list != null) && (list.size() == 1))
-          {
-            // list.get(0) is safe to call here because the size check above has just passed.
-            RewardsStatusResponse rewardsStatusResponse = list.get(0);
-            if (rewardsStatusResponse != null)
-            {
-              rewardsUIListener.onSuccess(rewardsStatusResponse);
-              return;
-            }
-            rewardsUIListener.onFailure(101, "Rewards status not found");
-            return;
-          }
-          rewardsUIListener.onFailure(222, "Parsing Failed");
-        }
-
-        public void onSuccess(String message)
-        {
+          deliverSingleResult(response.getTargetType(), rewardsUIListener);
+        }
+
+        public void onSuccess(String message)
+        {
+          deliverParsingFailure(rewardsUIListener);
         }
       });
       return;
